The temperature rules test checks each rule only at a few hand-picked points, mostly right at the boundaries. A rule could go wrong between those points and the suite would still pass. The suite should also pin down the properties that hold across whole ranges: stages that never fall as the body warms, sources that never grow with distance, drifts that never overshoot, caps that are never exceeded, and room fills that do not depend on seed or room size. Those properties are what the simulation, lining and hearth jobs rely on, so they need to be enforced.

Every test method in this class follows the same pattern. It makes a handful of calls into the static rules and compares each result with a number worked out by hand. That pattern is good at showing where a boundary sits, for example signedStage(50) being -1 and signedStage(51) being 0, or a furnace giving 20 at distance 3 and 0 at 4. It says nothing about the values in between. A signedStage that returned 2 at 200 tenths would pass all ten stage assertions. A capSources that only capped the positive side correctly when heat was exactly 100 would pass too. I want to keep every existing point check and add sweeps over ranges, so that the shape of each rule is pinned and not only its corners.

I am limiting myself to properties that already follow from the numbers and comments in the file, because inventing new reference values for biomes or sources I have not measured would just be guessing.

For the air pipeline there are three such properties. First, night never warms a biome. Desert drops from 45 to 8, and I can sweep desert, plains, taiga, ocean and the unknown biome through the air helper with night on and off. Second, the comment says sources are added after the blend. At the surface with sky, plains with 0 sources reads 28, so with s degrees of sources it must read 28 plus s. Plains at sources 20 would read 48, well below the nether's 110, so no overall cap gets in the way. Third, the season fade. The comment says it fades from depth 3 to 10, and taiga at season 100 reads 32 at the surface and 12 at depth 10. So depths 0 to 3 must all read 32, and from 4 to 16 the reading must never rise and never drop below 12. I also check that depth 16 reads exactly 12. The existing depth-6 value of 23 stays as the interior point.

isNight(-1000) wrapping into night implies the time is taken modulo the 24000-tick day. I sweep one day in steps of 500 and require isNight(t) to equal both isNight(t + 24000) and isNight(t - 24000). That catches a wrap that only works for small negative values.

For local sources, chebyshevDistance is simple enough to state exactly. It must equal the largest absolute axis value whatever the signs or axis order. I sweep a 9 by 9 grid, and call it both as (a, b, 0) and as (0, -b, -a). For the falloff, the test name already says "fall off by distance". So for furnace, campfire and lava, heat from distance 1 to 10 must stay non-negative and never grow. For ice and blue ice, cold must stay non-positive and never get stronger.

capSources can be stated exactly. Heat 100 with cold -30 gives 50, so heat was cut to 80 and the cold passed through. Cold -100 alone gives -80. So the rule is min(heat, 80) plus max(cold, -80), and a grid in steps of 20 checks it everywhere. Today capSources(100, -20) is never checked. Under the new sweep it must give 60, and capSources(200, -200) must give 0.

For body drift, I do not know the exact mapping from the step argument to tenths moved, since 20 moves 30. I avoid that mapping. I only require driftToward(280, target, 20) to land between 280 and the target inclusive, for targets from -600 to 1200, and a body already on its target to stay there.

The felt rule can be stated more precisely. With zero protection felt must equal the air. At comfort, 280, it stays 280 whatever the protection. Each channel also leaves the other side alone. The existing comment says only heat protection applies above comfort, so felt(480, 0, 5000) must still be 380. The mirror case felt(0, 5000, 9000) must still be 140, because heat protection cannot help below comfort.

The canteen buffer caps at 1800 in magnitude. Six gulps of each sign from zero must never pass the cap and must end at 1800 and -1800. decayCanteenBuff moves one tick toward zero, so five decays from 5 reach 0, and 0 stays 0.

The stage sweep is the most valuable addition. Going from -1000 to 1500 tenths, signedStage must never fall and must stay within -4..4. The given points are 0 at 51 and 399, and -1 at 50 and 1 at 400. Together with monotonicity they force stage 0 to hold exactly on 51..399, so I assert that equivalence for every tenth. Today a stage of 2 at 200 slips through. After the sweep it fails at the first offending tenth, with the tenth in the message.

Stage -4 starts at -400 and stage 4 at 950. So for every tenth from -399 to 949, damage must be 0 and the key must be NO_DAMAGE_KEY. The frost stepper rises by one and falls by two, stopping at the target. So 140 steps from 0 reach 140, one more step holds it there, and 70 steps bring it back to 0. I use counted loops rather than while loops so that a broken stepper fails instead of hanging.

For linings, I run every tier whose capacity the file states or implies: leather 1, gold 1, iron 2, turtle shell 2, diamond 3 and elytra 5. For each one, setting exactly its capacity is LINING_SET and one more is LINING_REFUSED_OVER_CAPACITY. Smithing from 1 unit adds one each time until capacity, and at capacity it returns SMITHING_REFUSED. Iron protection must be 625 times min(units, 2) for 0 to 6 units. Five netherite pieces at any unit count from 0 to 5 must stay within 0..9900. I put that loop after the existing netherite line so it can reuse n.

For the room fill, I generalise the wooden cube into a factory taking a reach, and keep CUBE as the reach-1 instance so every existing use reads the same. Three new checks follow. Seeding at any of the 27 interior cells must give the same sealed room with 54 wood faces. A single cell must seal with 6 faces. A 5x5x5 room must seal with 125 cells and 6 times 25, that is 150, wood faces, given 10000 steps instead of 1000 because it is larger.

The file header describes protection as a share. So an all-wood room of any size should still give 2000 each way, and the large room is where that claim actually gets tested. combineArmourAndRoom(9000, 2000) reaching 9900 rules out both max and multiplicative combining, so it adds and caps. That means 3000 and 2000 must give 5000, and 0 and 0 must give 0.

No production code changes, and no existing assertion is dropped or loosened. Each loop except the Chebyshev grid and the counted frost and decay loops carries a message with the biome, distance, tenth or tier, so a failure points at the offending input.

@@ -62,6 +62,30 @@
         assertEquals(-45, pipeline("minecraft:frozen_river", false, false, false, false, 64, true, true, true, false, 0, 0, 0, 0));
         // Powder snow gives -40 on plains, where the plain value would be far warmer.
         assertEquals(-40, pipeline("minecraft:plains", false, false, false, false, 64, true, true, true, true, 0, 0, 0, 0));
+        // Night never warms a biome.
+        for (String biome : new String[] {"minecraft:desert", "minecraft:plains", "minecraft:taiga", "minecraft:ocean", "minecraft:unknown"}) {
+            assertTrue(air(biome, true, false, 64, true, 0, 0, 0) <= air(biome, false, false, 64, true, 0, 0, 0), biome);
+        }
+        // At the surface every degree of sources arrives whole on top of plains' 28.
+        for (int sources = 0; sources <= 20; sources++) {
+            assertEquals(28 + sources, air("minecraft:plains", false, false, 64, true, sources, 0, 0), "sources " + sources);
+        }
+        // The season stays whole down to depth 3, never grows on the way down, and is gone from depth 10.
+        for (int depth = 0; depth <= 3; depth++) {
+            assertEquals(32, air("minecraft:taiga", false, false, 64, true, 0, 100, depth), "depth " + depth);
+        }
+        int previousReading = 32;
+        for (int depth = 4; depth <= 16; depth++) {
+            int reading = air("minecraft:taiga", false, false, 64, true, 0, 100, depth);
+            assertTrue(reading <= previousReading && reading >= 12, "depth " + depth);
+            previousReading = reading;
+        }
+        assertEquals(12, previousReading);
+        // Night repeats over the 24000-tick day in both directions.
+        for (int time = 0; time < 24000; time += 500) {
+            assertEquals(isNight(time), isNight(time + 24000), "time " + time);
+            assertEquals(isNight(time), isNight(time - 24000), "time " + time);
+        }
     }
 
     @Test
@@ -87,6 +111,37 @@
         // capped on its own.
         assertEquals(50, capSources(100, -30));
         assertEquals(-80, capSources(0, -100));
+        // Chebyshev distance ignores signs and axis order.
+        for (int a = -4; a <= 4; a++) {
+            for (int b = -4; b <= 4; b++) {
+                int expected = Math.max(Math.abs(a), Math.abs(b));
+                assertEquals(expected, chebyshevDistance(a, b, 0));
+                assertEquals(expected, chebyshevDistance(0, -b, -a));
+            }
+        }
+        // Heat never turns negative and cold never positive, and neither grows with distance.
+        for (String source : new String[] {"minecraft:furnace", "minecraft:campfire", "minecraft:lava"}) {
+            int previousHeat = heatSourceDelta(source, 1);
+            for (int distance = 2; distance <= 10; distance++) {
+                int heat = heatSourceDelta(source, distance);
+                assertTrue(heat >= 0 && heat <= previousHeat, source + " at " + distance);
+                previousHeat = heat;
+            }
+        }
+        for (String source : new String[] {"minecraft:ice", "minecraft:blue_ice"}) {
+            int previousCold = coldSourceDelta(source, 1);
+            for (int distance = 2; distance <= 10; distance++) {
+                int cold = coldSourceDelta(source, distance);
+                assertTrue(cold <= 0 && cold >= previousCold, source + " at " + distance);
+                previousCold = cold;
+            }
+        }
+        // Each sign stops at 80 on its own before the two are added.
+        for (int heat = 0; heat <= 200; heat += 20) {
+            for (int cold = -200; cold <= 0; cold += 20) {
+                assertEquals(Math.min(heat, 80) + Math.max(cold, -80), capSources(heat, cold), heat + " / " + cold);
+            }
+        }
     }
 
     @Test
@@ -126,6 +181,35 @@
         // Arming again needs 36000 ticks since the last arming, or no arming at all.
         assertFalse(SeasonTuning.arrivalBuffCanTrigger(35999, 0));
         assertTrue(SeasonTuning.arrivalBuffCanTrigger(36000, 0) && SeasonTuning.arrivalBuffCanTrigger(5, -1));
+        // A drift never overshoots its target and never moves away from it.
+        for (int target = -600; target <= 1200; target += 150) {
+            int moved = driftToward(280, target, 20);
+            assertTrue(Math.min(280, target) <= moved && moved <= Math.max(280, target), "target " + target);
+            assertEquals(target, driftToward(target, target, 20));
+        }
+        // Without protection felt is the air itself; comfort stays comfort; each channel leaves the other side alone.
+        for (int air = -600; air <= 1200; air += 150) {
+            assertEquals(air, felt(air, 0, 0), "air " + air);
+        }
+        assertEquals(280, felt(280, 9000, 9000));
+        assertEquals(380, felt(480, 0, 5000));
+        assertEquals(140, felt(0, 5000, 9000));
+        // Repeated gulps of one sign stop at 1800 ticks either way, and decay walks back to zero and stays.
+        int coldBuff = 0;
+        int hotBuff = 0;
+        for (int gulp = 0; gulp < 6; gulp++) {
+            coldBuff = canteenBuffTicks(coldBuff, GULP_SIGN_COLD);
+            hotBuff = canteenBuffTicks(hotBuff, GULP_SIGN_HOT);
+            assertTrue(coldBuff <= 1800 && hotBuff >= -1800, "gulp " + gulp);
+        }
+        assertEquals(1800, coldBuff);
+        assertEquals(-1800, hotBuff);
+        int decaying = 5;
+        for (int tick = 0; tick < 5; tick++) {
+            decaying = decayCanteenBuff(decaying);
+        }
+        assertEquals(0, decaying);
+        assertEquals(0, decayCanteenBuff(0));
     }
 
     @Test
@@ -163,6 +247,30 @@
         assertEquals(1, stepFrostTicksToward(0, 140));           // rises by one, falls by two
         assertEquals(138, stepFrostTicksToward(140, 0));
         assertEquals(0, stepFrostTicksToward(1, 0));
+        // The stage never falls as the body warms, stays within -4..4, and is 0 exactly from 51 to 399.
+        int previousStage = signedStage(-1000);
+        for (int tenths = -1000; tenths <= 1500; tenths++) {
+            int stage = signedStage(tenths);
+            assertTrue(stage >= previousStage && stage >= -4 && stage <= 4, "tenths " + tenths);
+            assertEquals(tenths >= 51 && tenths <= 399, stage == 0, "tenths " + tenths);
+            previousStage = stage;
+        }
+        // Short of stage 4 on either side there is no damage and no damage type.
+        for (int tenths = -399; tenths <= 949; tenths++) {
+            assertEquals(0, stage4DamagePerInterval(tenths), "tenths " + tenths);
+            assertEquals(NO_DAMAGE_KEY, stage4DamageTypeKey(tenths), "tenths " + tenths);
+        }
+        // Frost climbs to 140 in 140 steps, holds there, and falls back in 70.
+        int frost = 0;
+        for (int step = 0; step < 140; step++) {
+            frost = stepFrostTicksToward(frost, 140);
+        }
+        assertEquals(140, frost);
+        assertEquals(140, stepFrostTicksToward(140, 140));
+        for (int step = 0; step < 70; step++) {
+            frost = stepFrostTicksToward(frost, 0);
+        }
+        assertEquals(0, frost);
     }
 
     @Test
@@ -195,6 +303,25 @@
         String n = LINING_TIER_NETHERITE;
         // Five netherite pieces at 5 units would exceed full protection; the total stops at 9900.
         assertEquals(9900, totalProtection(new String[] {n, n, n, n, n}, new int[] {5, 5, 5, 5, 5}));
+        for (int units = 0; units <= 5; units++) {
+            int total = totalProtection(new String[] {n, n, n, n, n}, new int[] {units, units, units, units, units});
+            assertTrue(total >= 0 && total <= 9900, "units " + units);
+        }
+        // Iron grows by 625 per unit up to its capacity and then holds.
+        for (int units = 0; units <= 6; units++) {
+            assertEquals(625 * Math.min(units, 2), protectionFor(LINING_TIER_IRON, units), "units " + units);
+        }
+        // Every tier takes exactly its capacity at once, and smithing adds one unit until that capacity.
+        String[] tiers = {LINING_TIER_LEATHER, LINING_TIER_GOLD, LINING_TIER_IRON, LINING_TIER_TURTLE_SHELL, LINING_TIER_DIAMOND, LINING_TIER_ELYTRA};
+        for (String tier : tiers) {
+            int capacity = capacityFor(tier);
+            assertEquals(LINING_SET, liningDecision(tier, null, "wool", capacity), tier);
+            assertEquals(LINING_REFUSED_OVER_CAPACITY, liningDecision(tier, null, "wool", capacity + 1), tier);
+            for (int units = 1; units < capacity; units++) {
+                assertEquals(units + 1, smithingResultUnits(tier, "wool", units, "wool"), tier + " at " + units);
+            }
+            assertEquals(SMITHING_REFUSED, smithingResultUnits(tier, "wool", capacity, "wool"), tier);
+        }
         // Grindstone: vanilla's result first, else the one filled slot; only a typed, filled lining strips.
         assertEquals(GRIND_SOURCE_VANILLA_RESULT, grindSource(false, false, false));
         assertEquals(GRIND_SOURCE_INPUT, grindSource(true, false, true));
@@ -206,9 +333,13 @@
         assertEquals(GRIND_NOTHING, grindDecision(null, "ice", 1));
     }
 
+    /** An air cube reaching {@code reach} cells from the origin along every axis, walled with wood. */
+    private static RoomFill.Categorizer box(int reach) {
+        return (x, y, z) -> Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= reach ? -1 : RoomTuning.CATEGORY_WOOD;
+    }
+
     /** A 3x3x3 air cube around the origin, walled with wood. */
-    private static final RoomFill.Categorizer CUBE =
-            (x, y, z) -> Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 1 ? -1 : RoomTuning.CATEGORY_WOOD;
+    private static final RoomFill.Categorizer CUBE = box(1);
 
     @Test
     void floodFillOutcomesAndRoomProtection() {
@@ -239,6 +370,33 @@
         assertEquals(0, RoomTuning.coldProtectionHundredths(new int[6]));
         // 9000 armour with 2000 from the room stops at the 99 % cap.
         assertEquals(9900, RoomTuning.combineArmourAndRoom(9000, 2000));
+        // Below the cap armour and room simply add.
+        assertEquals(5000, RoomTuning.combineArmourAndRoom(3000, 2000));
+        assertEquals(0, RoomTuning.combineArmourAndRoom(0, 0));
+
+        // Every interior seed finds the same sealed 27-cell room with the same 54 wood faces.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    RoomFill seeded = new RoomFill(CUBE, 27, x, y, z);
+                    assertEquals(RoomFill.Outcome.SEALED, seeded.step(1000), x + "," + y + "," + z);
+                    assertEquals(27, seeded.interiorCount());
+                    assertArrayEquals(new int[] {0, 0, 0, 54, 0, 0}, seeded.wallFaceCountsSnapshot());
+                }
+            }
+        }
+        // A single cell has 6 wall faces, and a 5x5x5 room has 6 * 25 = 150.
+        RoomFill single = new RoomFill(box(0), 1, 0, 0, 0);
+        assertEquals(RoomFill.Outcome.SEALED, single.step(1000));
+        assertEquals(1, single.interiorCount());
+        assertArrayEquals(new int[] {0, 0, 0, 6, 0, 0}, single.wallFaceCountsSnapshot());
+        RoomFill large = new RoomFill(box(2), 125, 0, 0, 0);
+        assertEquals(RoomFill.Outcome.SEALED, large.step(10000));
+        assertEquals(125, large.interiorCount());
+        assertArrayEquals(new int[] {0, 0, 0, 150, 0, 0}, large.wallFaceCountsSnapshot());
+        // Protection follows the wall share, so an all-wood room gives 20 % whatever its size.
+        assertEquals(2000, RoomTuning.coldProtectionHundredths(large.wallFaceCountsSnapshot()));
+        assertEquals(2000, RoomTuning.heatProtectionHundredths(large.wallFaceCountsSnapshot()));
 
         // The two flags choose between the leaks, not-closed and blocked reports.
         assertEquals(HearthReportTuning.LEAKS, HearthReportTuning.leaksKey(false, true));
